Apps that embed the game hall as a fragment cannot ask it to open a particular game. Only the activity launcher accepts a target game id and version. The fragment route always lands on the hall's own start page. We want the embedded hall to accept the same target game and version, and to reject game id 0 the way the activity launcher does. The hall package description is currently copied into three launchers with small differences between them. It should be described once, so that the embedded and full-screen paths cannot drift apart as more launch options appear.

The class has three ways into the hall. start(Context, boolean) and start(Context, boolean, int, int) open MyGameWebViewActivity, and createGameFragment(Activity, boolean) returns a GameFragment. Each one resolves mCDN the same way. If mCDN is empty it first takes a default from the xwz_cdn string resource. It then replaces mCDN with the "cdn" preference of "HappyGame_Hall" whenever that key exists. After that, each method fills a GameInfoData by hand with the same path format, portrait, full screen, load type 0, alias "game_0", game id 0, the red-packet flag, a close-button flag, and the "hall_version" preference.

The four-argument start additionally sets startGameId and startGameVersion, so the hall opens and then jumps to that game. It refuses gameId 0 with the "gameId不能填0" toast and returns -1. createGameFragment has no such variant. A host that embeds the hall in its own layout, where the close button is hidden, has no way to deep-link into a game. The only workaround is to switch to the activity, and that gives up the embedding.

The copies also differ in small ways that matter. Both start methods read the string resource and "hall_version" through the caller's context. createGameFragment reads both through mApplication. The activity variants show the close button and the fragment hides it. Adding a fourth hand-written copy for a fragment with a target game would be the fastest fix, but it would be the fourth place where the path format and the nine setter calls must be kept in step. The tick comment already warns that mCDN must end with a slash, and every copy repeats that assumption.

So I want two private helpers. The first resolves the hall CDN. It takes the context whose resources supply the default, performs the empty check and the preference override, and returns mCDN. The second builds the hall GameInfoData from a context used for the "hall_version" lookup, the smallGame flag and the hide-close-button flag. By taking the context as a parameter, each caller keeps its current source. start passes its own context, and the fragment methods pass mApplication, as createGameFragment does now. Nothing a caller can observe changes: the same preference keys and resource are read, the path string is the same, and the static mCDN is written in the same order.

I also want a small helper for the notch query. Both fragment variants need it, and its callback is the only thing that sets mLiuHai. The helper keeps the existing behaviour exactly: a null result or a screen without a notch leaves mLiuHai alone, and a hasNotch result sets it to 1. The field comment on mLiuHai says only createGameFragment's notch callback changes it. Once there are two fragment factories, it needs to say that the callback is shared by both.

The new public entry point is createGameFragment(Activity, boolean, int, int), mirroring the four-argument start. It keeps the name that hosts already use and adds the same trailing gameId and gameVersion parameters, so a host that knows the activity API finds it without learning a new name. The existing two-argument fragment factory must remain callable exactly as today. The embedding test and any host code rely on createGameFragment(host, false).

The gameId 0 case needs a decision. start signals it with a toast and -1. A factory that returns a Fragment cannot return -1. Throwing would be a new failure mode that no other launcher in this class uses. I will show the same toast and return null, and document that clearly. In that case the method returns before it resolves the CDN, creates paths or queries the notch, as start returns before touching mCDN. A host that passes 0 gets a visible message and a null it can check. That is no worse than the activity path, which silently does nothing apart from the toast.

For a valid target, the new method resolves the CDN with mApplication, builds the hall data with hideCloseBtn set to true, and sets startGameId and startGameVersion. It then calls FileUtils.createPath and the notch helper in the same order the current fragment factory uses, and returns GameFragment.newInstance(data). GameFragment probably reads the start-game fields from GameInfoData the same way the web view activity does, since both take the same data type. That still has to be checked, but no change there should be necessary.

Take an example where init has stored "cdn" as "X/" and "hall_version" as 1002, and the clock reads 123456789 ms. Today, createGameFragment(activity, true) produces a GameFragment whose data has path "X/zip/game_0.zip?tick=123456", version 1002, red packet true, close button hidden and game id 0. No start-game fields are set, and there is no call that sets them. After the change, the two-argument call produces exactly the same data.

Now call createGameFragment(activity, true, 7, 1001) under the same conditions. It produces the same hall description, still alias "game_0" and game id 0 with the same path, with startGameId 7 and startGameVersion 1001 added. With gameId 0 it toasts "gameId不能填0" and returns null, and mCDN is left as it was.

The three-argument-context rule also has to hold for start. start(context, false) still reads xwz_cdn through context when mCDN is empty, and reads "hall_version" through context.getSharedPreferences. The four-argument start keeps its early return with -1 before any CDN resolution, and still sets the two start-game fields after building the hall data. The comment that the target game does not change which zip is loaded moves with it. The tick comment moves into the data builder, because that is now the only place where the path is formatted.

The class-level comment speaks of "createGameFragment" in the singular as one of the methods that resolve the CDN and describe game_0. I will make it say the overloads, so it stays true for the new variant. The mCDN field comment already says that a start or createGameFragment call resolves it, and that remains accurate. Nothing else in the file refers to the fragment factory.

The edge cases are mostly inherited. mApplication must be set by init, or resolveHallCDN throws a NullPointerException exactly where the current code does. The helper reads the preference through mApplication just as the three copies do. A stored "cdn" without a trailing slash still yields a malformed path. That is an existing assumption, documented in the comment that moves into the builder, and fixing it would change what the hall requests, so it stays out of scope.

A test should pin down several things. The two-argument factory still returns a fragment whose data hides the close button and has no start game. The four-argument factory carries gameId and gameVersion through to the fragment's data, with alias "game_0" and game id 0. gameId 0 returns null and leaves mCDN empty when the test support has reset it to "". A further check that the path is built from the stored "cdn" preference rather than the resource default would guard the shared helper for all three callers at once.

@@ -2,8 +2,9 @@
  * Acts as the static entry point for a web-based game hall. init sets up the downloader, chooses
  * release or test endpoints and stores them with the SDK version in shared preferences. The other
  * init methods pass tokens to the ad and analytics SDKs. User data accumulates in the shared
- * AppConfig in mConfig. The start overloads and createGameFragment resolve the CDN base, describe
- * the hall package game_0 in a GameInfoData and open it as an activity or fragment. All state is
+ * AppConfig in mConfig. The start and createGameFragment overloads resolve the CDN base, describe
+ * the hall package game_0 in a GameInfoData and open it as an activity or fragment; the fragment
+ * can, like the activity, be asked to open a target game inside the hall. All state is
  * static and many methods read mApplication, so init must run first or those calls throw a
  * NullPointerException.
  */
@@ -75,7 +76,8 @@
      */
     public static int mGameUid = 0;
     /**
-     * 0 or 1; only createGameFragment's notch callback changes it, and only from 0 to 1.
+     * 0 or 1; only the notch callback shared by the createGameFragment overloads changes it, and
+     * only from 0 to 1.
      */
     public static int mLiuHai = 0;
     /**
@@ -200,25 +202,8 @@
      * through as the red-packet flag.
      */
     public static int start(Context context, boolean smallGame) {
-        // Resource value is only a default: the next line replaces mCDN with the stored "cdn"
-        // preference whenever that key exists, which it does after init.
-        if (mCDN.equals("")) {
-            mCDN = context.getString(R.string.xwz_cdn);
-        }
-        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getString("cdn", mCDN);
-        GameInfoData data = new GameInfoData();
-        // The tick is in whole seconds: with mCDN "X/" and 123456789 ms, the path becomes
-        // "X/zip/game_0.zip?tick=123456"; mCDN must end with a slash.
-        data.setPath(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
-        data.setLandscape(0);
-        data.setFullScreen(1);
-        data.setLoadType(0);
-        data.setAlias("game_0");
-        data.setGameId(0);
-        data.setRedPacket(smallGame);
-        data.setHideCloseBtn(false);
-        // A missing "hall_version" key gives 0.
-        data.setVersion(context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
+        resolveHallCDN(context);
+        GameInfoData data = buildHallData(context, smallGame, false);
         MyGameWebViewActivity.newInstance(context, data);
         return 0;
     }
@@ -232,22 +217,10 @@
             Toast.makeText(context, "gameId不能填0", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        if (mCDN.equals("")) {
-            mCDN = context.getString(R.string.xwz_cdn);
-        }
-        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getString("cdn", mCDN);
-        GameInfoData data = new GameInfoData();
+        resolveHallCDN(context);
         // Same hall path as the single-game start; the target game does not change which zip is
         // loaded.
-        data.setPath(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
-        data.setLandscape(0);
-        data.setFullScreen(1);
-        data.setLoadType(0);
-        data.setAlias("game_0");
-        data.setGameId(0);
-        data.setRedPacket(smallGame);
-        data.setHideCloseBtn(false);
-        data.setVersion(context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
+        GameInfoData data = buildHallData(context, smallGame, false);
         data.setStartGameId(gameId);
         data.setStartGameVersion(gameVersion);
         MyGameWebViewActivity.newInstance(context, data);
@@ -259,33 +232,30 @@
      * and preferences come from mApplication rather than the activity.
      */
     public static Fragment createGameFragment(Activity context, boolean smallGame) {
-        if (mCDN.equals("")) {
-            mCDN = mApplication.getString(R.string.xwz_cdn);
-        }
-        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getString("cdn", mCDN);
-        GameInfoData data = new GameInfoData();
-        data.setPath(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
-        data.setLandscape(0);
-        data.setFullScreen(1);
-        data.setLoadType(0);
-        data.setAlias("game_0");
-        data.setGameId(0);
-        data.setRedPacket(smallGame);
-        data.setHideCloseBtn(true);
-        data.setVersion(mApplication.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
+        resolveHallCDN(mApplication);
+        GameInfoData data = buildHallData(mApplication, smallGame, true);
         FileUtils.createPath(context);
-        // Queries notch info for the given activity; the result only updates mLiuHai, which
-        // getLiuHai reports.
-        NotchScreenManager.getInstance().getNotchInfo(context, new INotchScreen.NotchScreenCallback() {
-            @Override
-            public void onResult(INotchScreen.NotchScreenInfo info) {
-                // A null result or a screen without a notch leaves mLiuHai unchanged, so a value
-                // of 1 from an earlier query persists.
-                if (info != null && info.hasNotch) {
-                    mLiuHai = 1;
-                }
-            }
-        });
+        queryNotch(context);
+        return GameFragment.newInstance(data);
+    }
+
+    /**
+     * Embeds the hall like createGameFragment, but asks it to open gameId at gameVersion, the same
+     * way the four-argument start does for the activity. Rejects gameId 0 with a toast and returns
+     * null, without resolving the CDN, creating paths or querying the notch.
+     */
+    public static Fragment createGameFragment(Activity context, boolean smallGame, int gameId, int gameVersion) {
+        if (gameId == 0) {
+            Toast.makeText(context, "gameId不能填0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        resolveHallCDN(mApplication);
+        // The hall zip is still game_0; the target game only travels in the start fields.
+        GameInfoData data = buildHallData(mApplication, smallGame, true);
+        data.setStartGameId(gameId);
+        data.setStartGameVersion(gameVersion);
+        FileUtils.createPath(context);
+        queryNotch(context);
         return GameFragment.newInstance(data);
     }
 
@@ -463,6 +433,57 @@
 
 
     /**
+     * Resolves mCDN for the hall launchers and returns it. The string resource read through res is
+     * only a default: the stored "cdn" preference replaces it whenever that key exists, which it
+     * does after init.
+     */
+    private static String resolveHallCDN(Context res) {
+        if (mCDN.equals("")) {
+            mCDN = res.getString(R.string.xwz_cdn);
+        }
+        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getString("cdn", mCDN);
+        return mCDN;
+    }
+
+    /**
+     * Describes the hall package game_0 as portrait, full screen and load type 0 at the current
+     * mCDN. The "hall_version" preference is read through prefs.
+     */
+    private static GameInfoData buildHallData(Context prefs, boolean smallGame, boolean hideCloseBtn) {
+        GameInfoData data = new GameInfoData();
+        // The tick is in whole seconds: with mCDN "X/" and 123456789 ms, the path becomes
+        // "X/zip/game_0.zip?tick=123456"; mCDN must end with a slash.
+        data.setPath(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
+        data.setLandscape(0);
+        data.setFullScreen(1);
+        data.setLoadType(0);
+        data.setAlias("game_0");
+        data.setGameId(0);
+        data.setRedPacket(smallGame);
+        data.setHideCloseBtn(hideCloseBtn);
+        // A missing "hall_version" key gives 0.
+        data.setVersion(prefs.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
+        return data;
+    }
+
+    /**
+     * Queries notch info for the given activity; the result only updates mLiuHai, which getLiuHai
+     * reports.
+     */
+    private static void queryNotch(Activity context) {
+        NotchScreenManager.getInstance().getNotchInfo(context, new INotchScreen.NotchScreenCallback() {
+            @Override
+            public void onResult(INotchScreen.NotchScreenInfo info) {
+                // A null result or a screen without a notch leaves mLiuHai unchanged, so a value
+                // of 1 from an earlier query persists.
+                if (info != null && info.hasNotch) {
+                    mLiuHai = 1;
+                }
+            }
+        });
+    }
+
+    /**
      * md5
      *
      * @param s 字符串
